The plus and minus buttons beside the voice and game volume sliders move the volume by a single step per press, however long the button is held. A large change therefore takes dozens of taps or a drag, and a drag is poor at landing on an exact value. Holding a button should keep moving its slider in that direction until the button is released or the end of the range is reached. A short tap must still move exactly one step, and releasing after a hold must not add another. All four buttons should behave this way.

The four click handlers all do the same thing: read the progress of one slider, add or subtract one, and set it back. A click fires once per press, when the finger lifts, so the length of the press makes no difference. The buttons are the precise way to set a volume and the drag is the fast way, and nothing in between exists. That gap is what I want to close, without changing what a tap does.

Take a voice slider standing at 40 that the user wants at 70. With the present handlers that is thirty separate taps, because each computes voiceProgress plus one and stops there. Holding the plus button for several seconds gives 41, the same as one tap. With the new behaviour the hold gives 41 as soon as the platform recognises the long press, then 42, 43 and so on at a nominal 50 ms per step, until the finger lifts.

The natural trigger is the view's own long click. It already carries the system's idea of how long a hold is, so I don't need my own touch timing. Returning true from onLongClick also matters: the platform then treats the press as handled and doesn't deliver a click on release. If it returned false, every hold would end with one extra step from the click handler, which is precisely the overshoot someone aiming for an exact value would notice.

I considered a touch listener that starts on down and stops on up or cancel. It would have to coexist with the click handlers, decide by itself when a press stops being a tap, and handle the finger sliding off the button. Asking the button whether it is still pressed covers release, cancellation and sliding off together, since the view clears its pressed state in each of those cases. The cost is that a stop is noticed only when the next step is due, and at that moment no step is taken, so nothing overshoots.

Another option is to make the buttons jump by a larger amount, say ten per hold. That would be less code, but it takes away the fine control that is the point of having buttons, and a range that isn't a multiple of ten would behave oddly near its ends. Repeating the existing single step keeps every value reachable and lets the user watch the slider and let go at the right moment.

The ends of the range need care. The present comment says that SeekBar clamps setProgress, so a step past the end leaves the value unchanged and the listener isn't called. I rely on that and have the shared step method report whether the progress moved. For a slider at 2 with minus held, the long click gives 1, the first repeat gives 0, and the next repeat finds no movement and schedules nothing further. Today the same hold gives 1 on release. A hold that begins at the end does nothing at all.

The repeat must not outlive the dialog. The pending callback is posted on the button, so before each repeated step I check that the button is still attached to its window as well as pressed. If the dialog goes away in the middle of a hold, the next callback returns without touching the slider. That check sits in one place and needs no additional lifecycle override, which I prefer because I would otherwise have to confirm how the base class handles its teardown.

There is also a small overlap to guard against. If someone releases and presses again before the pending callback has run, that callback sees a pressed button and carries on for the new press. When the new press turns into a long click as well, two chains would run and the slider would move at double speed. Removing the pending callback at the start of each long click leaves only one chain. The first step of a hold doesn't depend on the pressed state, so a long click requested by an accessibility service still moves the slider once.

Each step goes through setProgress, so the seek bar listeners attached in bindListeners see a hold as a run of ordinary progress changes, just as they see a drag. Whatever they do for each change will happen up to about twenty times a second during a hold. A drag probably produces changes at a similar rate or faster, so I don't see a need to batch them, but it is worth keeping in mind if the interval is ever shortened.

With the stepping shared, the four click handlers shrink to one call each, and the note about clamping moves to the method that now depends on it. Their names, their View parameter and their visibility stay as they are, because the generated view binding calls clickVoiceMinus, clickVoiceAdd, clickGameMinus and clickGameAdd with the clicked view. The room operation view only opens the dialog through show(context), so it isn't affected.

I attach the long click listeners by hand in bindListeners instead of through another binding annotation. The binding class already serves the clicks, and I would rather not make this behaviour depend on it being regenerated. The button ids have to come from the module's own R class, spelled out in full. The class description at the top says the buttons only move a slider by one step, which would become misleading, so it has to describe holding as well.

A test should pin down four things. A tap on any button moves its own slider by exactly one and leaves the other alone. A hold moves repeatedly, and letting go adds no further step. A hold started at 2 towards the lower end finishes at 0 with no callback left pending. Finally, a callback that fires after the button is no longer pressed, or no longer attached, leaves the progress unchanged. Calling the long click listener directly and advancing the main looper should probably be enough to drive all of these.

@@ -3,9 +3,10 @@
  * audio volume, each with minus and plus buttons. show() opens it only from an AppCompatActivity
  * and always passes game type 2 in the arguments. initData reads the current voice volume from the
  * audio service and the game volume from the game audio and sets both sliders. bindListeners
- * attaches the listeners that apply later changes. The plus and minus buttons only move a slider
- * by one step, so their changes go through the same listeners as drags, and tapping the fill area
- * closes the dialog.
+ * attaches the listeners that apply later changes. A tap on a plus or minus button moves a slider
+ * by one step, and holding the button keeps stepping until it is released or the slider reaches
+ * its end. The buttons only move the slider, so their changes go through the same listeners as
+ * drags, and tapping the fill area closes the dialog.
  */
 package com.talmero.pcgo.mame.ui.room.widget;
 
@@ -49,6 +50,11 @@
     private static final String KEY_GAME_TYPE = "game_type";
 
     private static final int DEFAULT_GAME_TYPE = 1;
+
+    /**
+     * Delay in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 50;
 
     /**
      * Filled by loadUserId; used as the prefix of the saved voice volume key.
@@ -196,44 +202,100 @@
     {
         mSbVoiceVolume.setOnSeekBarChangeListener(voiceVolumeListener);
         mSbGameVolume.setOnSeekBarChangeListener(gameVolumeListener);
+        repeatWhileHeld(com.talmero.pcgo.mame.R.id.room_game_iv_voice_volume_minus, mSbVoiceVolume, -1);
+        repeatWhileHeld(com.talmero.pcgo.mame.R.id.room_game_iv_voice_volume_add, mSbVoiceVolume, 1);
+        repeatWhileHeld(com.talmero.pcgo.mame.R.id.room_game_iv_game_volume_minus, mSbGameVolume, -1);
+        repeatWhileHeld(com.talmero.pcgo.mame.R.id.room_game_iv_game_volume_add, mSbGameVolume, 1);
+    }
+
+    private void repeatWhileHeld(int buttonId, AppCompatSeekBar seekBar, int step)
+    {
+        View button = mRootView.findViewById(buttonId);
+        button.setOnLongClickListener(new StepRepeater(button, seekBar, step));
     }
 
     @OnClick({R2.id.room_game_iv_voice_volume_minus})
     public void clickVoiceMinus(View view){
+        stepVolume(mSbVoiceVolume, -1);
+    }
+
+    @OnClick({R2.id.room_game_iv_voice_volume_add})
+    public void clickVoiceAdd(View view){
+        stepVolume(mSbVoiceVolume, 1);
+    }
+
+    @OnClick({R2.id.room_game_iv_game_volume_minus})
+    public void clickGameMinus(View view){
+        stepVolume(mSbGameVolume, -1);
+    }
+
+    @OnClick({R2.id.room_game_iv_game_volume_add})
+    public void clickGameAdd(View view){
+        stepVolume(mSbGameVolume, 1);
+    }
+
+
+    @OnClick({R2.id.room_game_volume_fill})
+    public void clickFill(View view)
+    {
+        // Allows dismissal after the host has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the slider by the given step and returns whether its progress changed.
+     */
+    private static boolean stepVolume(AppCompatSeekBar seekBar, int step)
+    {
         // SeekBar clamps setProgress to its range, so minus at 0 or plus at max leaves the value
         // unchanged and the listener is not called.
-        int voiceProgress = mSbVoiceVolume.getProgress();
-        voiceProgress = voiceProgress - 1;
-        mSbVoiceVolume.setProgress(voiceProgress);
-    }
-
-    @OnClick({R2.id.room_game_iv_voice_volume_add})
-    public void clickVoiceAdd(View view){
-        int voiceProgress = mSbVoiceVolume.getProgress();
-        voiceProgress = voiceProgress + 1;
-        mSbVoiceVolume.setProgress(voiceProgress);
-    }
-
-    @OnClick({R2.id.room_game_iv_game_volume_minus})
-    public void clickGameMinus(View view){
-        int gameProgress = mSbGameVolume.getProgress();
-        gameProgress = gameProgress - 1;
-        mSbGameVolume.setProgress(gameProgress);
-    }
-
-    @OnClick({R2.id.room_game_iv_game_volume_add})
-    public void clickGameAdd(View view){
-        int gameProgress = mSbGameVolume.getProgress();
-        gameProgress = gameProgress + 1;
-        mSbGameVolume.setProgress(gameProgress);
-    }
-
-
-    @OnClick({R2.id.room_game_volume_fill})
-    public void clickFill(View view)
-    {
-        // Allows dismissal after the host has saved its state, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + step);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Steps a slider on a long click and goes on stepping while the button stays pressed.
+     */
+    private static class StepRepeater implements View.OnLongClickListener, Runnable
+    {
+        private final View mButton;
+        private final AppCompatSeekBar mSeekBar;
+        private final int mStep;
+
+        StepRepeater(View button, AppCompatSeekBar seekBar, int step)
+        {
+            mButton = button;
+            mSeekBar = seekBar;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Drops a step left over from the previous hold, so that only one chain runs.
+            mButton.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so the release does not add a click and with it one more step.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mButton.isAttachedToWindow() && mButton.isPressed())
+            {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat()
+        {
+            if (stepVolume(mSeekBar, mStep))
+            {
+                mButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
     }
 
     private void setGameVolume(int value)
